The success adapter cannot insist on an answer. When the success key is missing, or when it is JSON null, reading quietly yields a SuccessResult that holds null, and writing such a result puts "success": null on the wire. For registration replies, a missing verdict should be treated as a malformed response rather than passed on as "no answer". The adapter should offer an opt-in strict mode that rejects an absent or null success with a clear Moshi data error in both directions. The existing constructor and its lenient behaviour must stay exactly as they are.

Today fromJson opens the object and loops over its names. Unknown names are skipped, and the success name is read through successAdapter, which is a nullable Boolean adapter. The comment states plainly that a JSON null is taken as it stands and that there is no required-field check. After endObject, the adapter builds new SuccessResult(success) with whatever it has, and the comment confirms that an absent key leaves it null. toJson makes the mirror-image choice: it refuses a null SuccessResult but passes successResult.success straight to successAdapter, so a null inner value is written as a JSON null.

That is a sensible default for a lenient reader, but callers get no way to say "this field must be there". Every caller then has to null-check the result and invent its own failure. A registration call that gets back {} or {"success":null} is almost certainly a broken response, and it is better to have it fail at the parsing boundary, with a path in the message, than deeper in the flow.

I plan to add a boolean requireSuccess, stored as a public final field like options and successAdapter, and set through a new two-argument constructor. The existing one-argument constructor delegates with false, so anything that builds the adapter today, probably through a Moshi factory, keeps its current behaviour without change. I considered making the Boolean adapter itself non-null by wrapping successAdapter with nonNull(). That would cover the explicit-null case only, not the missing key, and it would also change the adapter every caller uses. A flag checked in the two methods covers both cases and leaves the default path alone.

For errors I use JsonDataException, which is what Moshi throws for data that does not fit the expected shape. Callers that already catch Moshi's exceptions will handle it naturally. It needs one new import from the library the file already uses. The messages carry the reader or writer path. They separate a null value ("Non-null value 'success' was null at ...") from a missing key ("Required value 'success' missing at ..."), so that a log line tells which fault the response had.

There are two checks on the reading side. The first sits right after successAdapter.fromJson in the selectName == 0 branch, so an explicit null fails at once with the path still pointing at the field. The second sits after endObject and catches the case where the key never appeared. Because a null read already throws in strict mode, reaching the second check with success == null can only mean the key was absent. For {"success":null}, the present code returns SuccessResult(null). In strict mode it throws with the path $.success. For {} or {"other":1}, the present code returns SuccessResult(null). Strict mode throws "Required value 'success' missing at" followed by the reader's path after closing the object, which is probably "$" for a top-level document. For {"success":true}, both modes return SuccessResult(true).

One edge case is worth stating. With repeated keys, the comment says the last value wins. In strict mode, {"success":null,"success":true} now fails on the first null before the later true is seen. I think that is acceptable: a strict caller has asked not to tolerate nulls. Both comments in fromJson that the flag makes incomplete get a qualifier, so they stay true.

On the writing side, toJson checks the flag before beginObject. Strict mode then refuses a SuccessResult with null success and writes nothing, rather than emitting "success": null that the same strict adapter could not read back. The null-SuccessResult NullPointerException and its comment stay as they are, and so does toString.

Tests should pin down the lenient default with {} and {"success":null} still giving SuccessResult(null). In strict mode, each of those should throw JsonDataException with the expected path. {"success":false} should round-trip in both modes, and a strict toJson of SuccessResult(null) should throw and leave the writer without an object started.

@@ -5,6 +5,7 @@
 package org.gallarel.android.sdk.internal.auth.registration;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.Moshi;
 
@@ -20,11 +21,22 @@
 public final class SuccessResultJsonAdapter extends JsonAdapter {
     public final JsonAdapter<Boolean> successAdapter;
     public final JsonReader.Options options;
+    // When true, success must be present and non-null when reading and writing.
+    public final boolean requireSuccess;
 
     public SuccessResultJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates an adapter that, when requireSuccess is true, rejects an absent or null success
+     * with a JsonDataException instead of producing or writing a SuccessResult that holds null.
+     */
+    public SuccessResultJsonAdapter(Moshi moshi, boolean requireSuccess) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         this.options = JsonReader.Options.of("success");
         this.successAdapter = moshi.adapter(Boolean.class, EmptySet.INSTANCE, "success");
+        this.requireSuccess = requireSuccess;
     }
 
     @Override
@@ -39,6 +51,9 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         // A null SuccessResult throws NullPointerException here instead of writing JSON null.
         Objects.requireNonNull(successResult, "value was null! Wrap in .nullSafe() to write nullable values.");
+        if (this.requireSuccess && successResult.success == null) {
+            throw new JsonDataException("Required value 'success' was null at " + jsonWriter.getPath());
+        }
         jsonWriter.beginObject();
         jsonWriter.name("success");
         this.successAdapter.toJson(jsonWriter, successResult.success);
@@ -61,12 +76,19 @@
                 jsonReader.skipName();
                 jsonReader.skipValue();
             } else if (selectName == 0) {
-                // A JSON null is accepted as it stands; this adapter has no required-field check.
+                // A JSON null is accepted as it stands unless requireSuccess is set.
                 success = this.successAdapter.fromJson(jsonReader);
+                if (this.requireSuccess && success == null) {
+                    throw new JsonDataException("Non-null value 'success' was null at " + jsonReader.getPath());
+                }
             }
         }
         jsonReader.endObject();
-        // When success is absent, including for an empty object, the result holds null.
+        // When success is absent, including for an empty object, the result holds null,
+        // unless requireSuccess is set, in which case the object is rejected.
+        if (this.requireSuccess && success == null) {
+            throw new JsonDataException("Required value 'success' missing at " + jsonReader.getPath());
+        }
         return new SuccessResult(success);
     }
 }
